The integer array dumps used for VLAN discovery write every element of the array into a single trace line. A device with many ports or VLANs can therefore produce a huge line, and the tracer has no way to keep it short. Please add an opt-in setting that caps how many values an array dump writes. Anything past the cap should be replaced by a short marker that says how many values were left out. With the setting untouched, the output must stay exactly as it is today, so existing traces and any tooling that reads them are unaffected.

Today printArray and pArray build their output the same way. After the debug-level gate and the null check, each one walks the whole int array, appends every value to a StringBuffer with a comma between neighbours, and joins the result straight onto mesg with no separator. The text goes to the tracer at LOG_LEVEL_DEBUG and is echoed to standard output when printSysOut is set. The length of the line grows with the length of the array, and nothing limits it.

That matters because of what these dumps are used for. VLAN discovery calls pArray for the static and dynamic VLANs of a device and for the static, dynamic and forbidden ports of each VLAN. On a large switch those are the arrays that get long. Each one becomes a single trace line, repeated once per VLAN. The only way to control this today is to lower s_level below LOG_LEVEL_DEBUG, which hides the dumps completely along with every message from debug. There is no middle setting that keeps the dump but bounds its size.

I want a second public static knob beside printSysOut and s_level, which are the two settings the class already exposes this way. It will be an int called s_maxArrayItems, and its default of 0 will mean no limit. A positive value caps how many array elements are written. Making it a static field keeps it in the same style as the existing settings, so whoever assigns s_tracer and s_level can set it in the same place. Zero or any negative value leaves the behaviour unchanged. Current configurations never touch the field, so they keep producing exactly the lines they produce now.

The formatting loop is duplicated in printArray and pArray. I do not want to add the truncation logic twice, so I will move the loop into one private helper, formatArray, and have both methods call it as mesg + formatArray(array). That keeps the existing note that pArray produces exactly the same output as printArray true without extra care. I considered adding a length parameter to printArray and pArray instead. That would mean touching every VLAN discovery call site, or adding overloads that every caller would need to learn about. A single global setting matches the way the rest of the class is configured.

Inside the helper, I work out a count of values to show, shown. It starts as array.length and drops to s_maxArrayItems only when the cap is positive and smaller than the length. The loop runs to shown, and the comma condition compares against shown - 1, so the last value written never has a comma after it. If shown is less than array.length, I append ",...(N more)", where N is array.length - shown. The comma before the ellipsis keeps the marker reading as one more entry in the list, and the count tells the reader how much was left out without repeating the values.

Here is an example. With mesg "ports=" and {1, 2, 3}, the current code gives "ports=1,2,3". With s_maxArrayItems at 0, the new code gives the same. With it at 2, the line becomes "ports=1,2,...(1 more)". With it at 3 or higher, nothing is cut and the line is "ports=1,2,3" again. The comparison is a strict less-than, so a cap equal to the length never adds a marker.

The edge cases follow from where the new code sits. An empty array gives shown = 0, so the loop writes nothing and no marker is added. The line is the bare message, as it is now. A null array never reaches the helper, because the "<mesg> is null" branch still returns first. The s_level gate also runs before the helper, so the cap costs nothing when debug output is off. I leave the missing-tracer behaviour of these two methods alone, because fixing it is not part of this feature.

Several comments need to change with the code. The comment in printArray that describes the joined output gets one more sentence showing the capped form, so it stays accurate. The class header describes the settings callers adjust, so it gets a sentence saying the array dumps can be capped and that the default writes them in full. The new field gets its own javadoc saying that zero or negative means no limit and describing the marker text.

I considered capping by characters instead of by element count, but counting elements is easier to reason about for port and VLAN lists and easier to pin down in a test. I also considered adding the thread-name prefix to the array dumps while I am here, but that would change every existing dump line, which is exactly what the default must not do.

A test should save and restore s_maxArrayItems and use a Tracer that captures its text. It should check that the default gives "ports=1,2,3" for {1, 2, 3}, and that a cap of 2 gives "ports=1,2,...(1 more)". It should also check that caps of 3 and of -1 give the untruncated line, that an empty array gives just the message, and that a null array still gives "ports= is null". It should confirm that pArray matches printArray for the same inputs.

@@ -4,6 +4,8 @@
  * s_tracer before logging. Most message methods return silently while it is null, and the
  * stack-trace methods fall back to standard error. s_level gates by severity: a method returns
  * when s_level is below its level constant, and the default of 4 lets every call through.
+ * s_maxArrayItems caps how many values the integer array dumps write; by default they are written
+ * in full.
  */
 package com.hp.nis.discovery.agent;
 
@@ -25,6 +27,13 @@
      * log.
      */
     public static int s_level = 4;
+    
+    /**
+     * Maximum number of values printArray and pArray write before cutting the dump short. Zero or
+     * a negative value means no limit. When the cap applies, the remaining values are replaced by
+     * ",...(N more)", where N is the number of values left out.
+     */
+    public static int s_maxArrayItems = 0;
     
     public static final int LOG_LEVEL_DEBUG = 4;
     public static final int LOG_LEVEL_INFO = 3;
@@ -145,16 +154,10 @@
             s_tracer.trace(LOG_LEVEL_DEBUG, info);
             return;
         }
-        StringBuffer strBuf = new StringBuffer();
-        for (int i = 0; i < array.length; i++) {
-            strBuf.append(array[i]);
-            if (i < (array.length -1)) {
-                strBuf.append(",");
-            }       
-        }
         // The message and the values are joined with no separator; mesg "ports=" with {1, 2, 3}
-        // gives "ports=1,2,3", and an empty array gives only the message.
-        info = mesg+strBuf.toString();
+        // gives "ports=1,2,3", and an empty array gives only the message. With s_maxArrayItems
+        // at 2 the same call gives "ports=1,2,...(1 more)".
+        info = mesg + formatArray(array);
         s_tracer.trace(LOG_LEVEL_DEBUG, info);
         
         if (printSysOut) {
@@ -176,24 +179,39 @@
             s_tracer.trace(LOG_LEVEL_DEBUG, info);
             return;
         }
+        info = mesg + formatArray(array);
+        s_tracer.trace(LOG_LEVEL_DEBUG, info);
+        
+        if (printSysOut) {
+            System.out.println(info);
+        }
+        
+             
+    }
+
+    
+    /**
+     * Joins the values with commas, writing at most s_maxArrayItems of them when that is positive
+     * and followed by ",...(N more)" for the N values left out.
+     */
+    private static String formatArray(int[] array) {
         StringBuffer strBuf = new StringBuffer();
-        for (int i = 0; i < array.length; i++) {
+        int shown = array.length;
+        if (s_maxArrayItems > 0 && s_maxArrayItems < shown) {
+            shown = s_maxArrayItems;
+        }
+        for (int i = 0; i < shown; i++) {
             strBuf.append(array[i]);
-            if (i < (array.length -1)) {
+            if (i < (shown - 1)) {
                 strBuf.append(",");
-            }       
-        }
-        info = mesg+strBuf.toString();
-        s_tracer.trace(LOG_LEVEL_DEBUG, info);
-        
-        if (printSysOut) {
-            System.out.println(info);
-        }
-        
-             
-    }
-
-    
+            }
+        }
+        if (shown < array.length) {
+            strBuf.append(",...(").append(array.length - shown).append(" more)");
+        }
+        return strBuf.toString();
+    }
+
     /**
      * A null object is logged as "ERROR: unknown"; the result is traced at the error level.
      */
